The "..." cell editor in the properties table shows the raw `toString()` of the value in its label. It is probably used for long values, so that label can hold hundreds of characters and embedded line breaks. The result is a cramped, multi-line or clipped cell that tells the user little about the value. The cell should instead show a tidy one-line preview: line breaks flattened, text cut off with an ellipsis after a sensible default length that the editing support can change, and the full value available as a tooltip. Opening the dialog and committing values must work as they do now.

Today the class only customises two things about `DialogCellEditor`: `createButton` sets the button text to "...", and `openDialogBox` opens either a dedicated dialog or `EditPropertyDialog` and returns the new value on OK. Everything about how the current value appears in the cell is inherited. JFace's default `updateContents` takes `value.toString()`, or an empty string for null, and puts it straight onto the default label. It does not shorten the text or touch line breaks.

That default works for short values. But the editing support picks an editor by what the comment on `getDialog` calls the length rule, so this dialog editor is probably the one that long values end up in. Those are exactly the values the default label handles worst. A multi-paragraph description lands in a single-row SWT `Label`, and the user sees either the first fragment up to the newline or a truncated jumble, with no hint that more text follows.

The fix belongs in this class, because it is the one place that decides what the cell editor's label shows. I override `updateContents(Object value)`, which is the hook `DialogCellEditor` calls whenever the value changes. I then set the label text myself through `getDefaultLabel()`, which the base class exposes to subclasses for this purpose. If that method returns null, the base class has no label to update, and I return early the same way the inherited code does.

The preview is built in a separate protected method, `createPreview(String)`, so that a subclass or a test can exercise the shortening rule without an SWT display. It first replaces every kind of line break (`\r\n`, `\r`, `\n`) with a single space, so the text always reads as one line. It then cuts the text at `previewLength` characters and appends "...". I considered trimming or collapsing surrounding whitespace as well. I decided against it: the preview should still resemble the stored value, and stripping leading spaces would hide a difference the user might care about.

The length is an option rather than a fixed number, because the useful width depends on the table's column. I add a public constant `DEFAULT_PREVIEW_LENGTH` of 60 and an instance field initialised to it. A setter, `setPreviewLength(int)`, sits next to the existing `setObjectToEdit` and `setFeature`. The editing support already calls those setters per row, so it can call this one the same way if it needs a different width. A value of zero or less turns truncation off, while line breaks are still flattened. This gives callers an escape hatch without a second flag.

One edge case needs care: cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so the label never shows half of an astral character followed by the ellipsis. Because `previewLength` is at least 1 on that branch and the text is longer than it, `charAt(end - 1)` is always in range. If `previewLength` is 1 and that one character is a high surrogate, the preview becomes just "...", which is acceptable.

Since the visible text may now be shortened, the full value has to stay reachable. I set the label's tooltip to the unflattened, uncut `toString()` text, so hovering shows everything including its line breaks. For an empty or null value I set the tooltip to null instead of an empty string, so no empty tooltip box pops up.

Two examples. A value of "first line\nsecond line" currently goes onto the label unchanged, newline included. With the new code the label reads "first line second line" and the tooltip shows both lines as stored. A string of 100 letters "a" currently fills the label with all 100 characters. With the default length of 60 the label shows 60 "a" characters followed by "...", and the tooltip holds all 100. A null value gives an empty label, as before, and no tooltip.

The change does not touch how values are committed. `openDialogBox` still returns `e.getNewValue()` on OK and null otherwise. `getDialog` still returns null for every input, so the editing support's calls behave exactly as today. The constructor signature with the broker is unchanged. The label is purely a display of the value, and `DialogCellEditor` keeps the real value in its own state through `doSetValue`, so shortening the displayed text cannot leak into what gets saved.

A new import of `org.eclipse.swt.widgets.Label` is needed for the override. The header comment at the top of the file describes the editor's behaviour, so I extend it with a sentence about the preview and tooltip to keep it accurate. The field comment about per-row values stays true, since the preview length is a configuration value and not per-row state.

Several things should be pinned down by tests, and `createPreview` makes that possible without a display. The tests should check that text at or below the limit comes back unchanged apart from flattened line breaks. They should check that a 61-character text with the default limit becomes 60 characters plus "...". Each of `\r\n`, `\r` and `\n` should become exactly one space, so "a\r\nb" gives "a b" and not "a  b". A non-positive limit should disable cutting. A text whose 60th character is a high surrogate should be cut at 59. With a display available, a further test can set a value through the editor and assert that the label text and tooltip match these rules.

I am deliberately not using the constructor's broker argument or changing the dead branch in `getDialog`. Neither is related to how the cell shows its value, and the editing support relies on `getDialog` returning null.

@@ -2,7 +2,8 @@
  * Cell editor that shows a "..." button and opens an edit dialog for one feature of one model
  * object. The editing support must call setFeature and setObjectToEdit before each activation,
  * because openDialogBox reads both fields. getDialog returns null for every input, so the button
- * opens EditPropertyDialog.
+ * opens EditPropertyDialog. The cell itself shows a one-line preview of the value, cut off after a
+ * configurable number of characters, and the full value as tooltip.
  */
 package com.dravera.pne.ui.parts.properties;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class provides an instance of {@link DialogCellEditor} for the
@@ -26,10 +28,25 @@
 public class PropertyDialogCellEditor extends DialogCellEditor {
 
 	/**
+	 * Default number of characters shown in the cell before the value is cut off.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Appended to a preview that has been cut off.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
 	 * Set per row by the editing support and read only when the button is pressed.
 	 */
 	private EObject objectToEdit;
 	private EStructuralFeature feature;
+
+	/**
+	 * Maximum number of characters of the value shown in the cell; zero or less shows all.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	/**
 	 * Constructor.
@@ -59,6 +76,16 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Set how many characters of the value are shown in the cell. A value of zero or less shows
+	 * the whole value on one line.
+	 *
+	 * @param previewLength the maximum preview length
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -69,6 +96,23 @@
 		Button button = super.createButton(parent);
 		button.setText("..."); //$NON-NLS-1$
 		return button;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
+	 */
+	@Override
+	protected void updateContents(Object value) {
+		Label label = getDefaultLabel();
+		if (label == null) {
+			return;
+		}
+
+		String text = value == null ? "" : value.toString(); //$NON-NLS-1$
+		label.setText(createPreview(text));
+		label.setToolTipText(text.isEmpty() ? null : text);
 	}
 
 	/*
@@ -109,4 +153,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the text shown in the cell for the given value text: line breaks become single
+	 * spaces and the result is cut off after the preview length, followed by an ellipsis.
+	 *
+	 * @param text the full value text, never null
+	 * @return the one-line preview
+	 */
+	protected String createPreview(String text) {
+		String singleLine = text.replaceAll("\\r\\n|\\r|\\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (previewLength <= 0 || singleLine.length() <= previewLength) {
+			return singleLine;
+		}
+
+		int end = previewLength;
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
 }
